`setBcmParams` answers only with a Boolean. An empty finder, an unusable `param_type`, `update_type` or `content`, and an exception while writing one of several keys all come back as the same `false`. In the last case some keys are already written, and the caller cannot tell which. Please offer a `setBcmParamsWithResult` that takes the same arguments and performs the same writes, but returns a `BcmResult<Unit>`. On failure its message should name the cause, the key that failed and the keys already applied. `setBcmParams` must keep its signature and results.

`setBcmParams` logs the raw map, checks the finder, checks three control fields and then writes each key of `content` through `BcmFacade`. Every way of failing ends in `return false`. The front end that supplied the map therefore learns that something went wrong, but not whether the page was missing, the map was malformed or the facade threw.

The exception case is the one that matters most. The loop writes key by key, and the comment above `return true` already admits that an exception partway through leaves the earlier keys applied. That knowledge exists only as a comment, though, because the returned `false` looks the same as the one for an empty finder, where nothing is written. A caller in append mode who simply retries probably appends the earlier keys a second time.

Take `param_type` "page", `update_type` "append" and a `content` with keys `a` and `b`, each holding an object. Suppose `a` is visited first and the facade throws an `IllegalStateException` with the message "page gone" for `b`. Today the stack trace is printed and the caller gets `false`. With the new method the caller gets a failed result whose message reads: setBcmParams(param_type=page, update_type=append) raise java.lang.IllegalStateException: page gone at key "b", applied keys: [a].

A second example is a map without `update_type`. Today the combined condition is true because `updateType` is null, and the method returns `false`. Under the new code `setBcmParams` still returns `false`, while `setBcmParamsWithResult` returns the message "update_type is missing, empty or not a string". The wording covers all three possibilities because the `as?` cast turns a wrong type into null, so the code cannot distinguish a wrong type from an absent field without looking again.

I keep `setBcmParams` as a Boolean method. Changing its return type to `BcmResult` would break any caller that tests the value directly, and the Boolean is enough for those who only need a yes or no. The header comment says that `setPageParamsWithResult` already reports failure as a `BcmResult` with a message, so a second method with the same suffix and the same kind of result fits the object's existing vocabulary.

The writing logic must not exist twice, so both public methods call one private function, `applyContent`, which returns null on success and the failure text otherwise. `setBcmParams` compares that with null. I could instead let `setBcmParams` call the new method and read the success flag from the result, but then the front-end log would record a second API call for one request. A nullable message also avoids depending on how `BcmResult` exposes its fields.

Logging stays in the public methods. `setBcmParams` keeps the name "FE_setBcmParams", and the new method logs under its own name, so that the log shows which entry point the front end used. In both cases the log call still comes before the finder check, so a request with an empty finder is recorded as it is now.

The combined condition on the three fields becomes three separate checks in the same order. Together they reject exactly the same inputs: the method goes on only when none of the three is null or empty. When several fields are bad, only the first one is named, which is enough to act on and keeps the message short. After the last check `content` is known to be non-null, which the `JSONObject(content)` call relies on, just as it does after the present condition.

To describe an exception I need two pieces of state that survive into the `catch` block, so both are declared before the `try`. `currentKey` is assigned as soon as the key is read, which means that a failure in building the params for that key is also attributed to it. `appliedKeys` receives the key only after its facade call has returned. The failing key therefore never appears in the applied list, although I cannot promise that the facade did nothing with it before throwing.

An exception can also come from converting the map, before the loop starts. That probably happens when a key of `content` is null. In that case `currentKey` is still null, and the message says "the content map" instead of a key, with an empty applied list. I put the exception itself into the text rather than only its message, because some exceptions carry no message and the class name is then the only clue.

I considered making the writes all or nothing. Preparing every params object before the first facade call would remove one source of partial writes, but a facade call could still throw in the middle, and restoring earlier values would require reading them back first. That also changes what a failing `setBcmParams` leaves behind, which existing callers have not asked for. For the same reason a value that is not an object still becomes null through `optJSONObject` and goes to `merge` as it does now. Success keeps its present meaning, that every key reached the facade without an exception.

Tests should pin down that both methods agree on success and failure for the same input. They should cover an empty finder, each of the three fields missing in turn, an empty `content`, and a facade that throws on the second of two keys. The last case should check that the message names the failing key and lists only the first one as applied, and that `setBcmParams` still returns `false` with the first key written. The header comment also needs correcting, since it speaks of "both methods" and there are now three public ones.

@@ -1,9 +1,11 @@
 /*
  * Turns a front-end params map into BcmFacade calls that set or append page-level or unit-level
- * params for the page a PageFinder locates. setBcmParams reads three control fields and then, for
- * each key in "content", picks one of four facade calls. setPageParamsWithResult writes one params
- * object under a fixed key and reports failure as a BcmResult with a message. Both methods log the
- * raw map first and return early when the finder is empty.
+ * params for the page a PageFinder locates. setBcmParams and setBcmParamsWithResult read three
+ * control fields and then, for each key in "content", pick one of four facade calls. They differ
+ * only in the name they log and in what they return: a Boolean, or a BcmResult that says what
+ * failed. setPageParamsWithResult writes one params object under a fixed key and reports failure as
+ * a BcmResult with a message. All three methods log the raw map first and return early when the
+ * finder is empty.
  */
 package app.bcm.pageparams
 
@@ -26,8 +28,36 @@
         params: Map<String, Any?>
     ): Boolean {
         BtmLogger.logApi("FE_setBcmParams") { "${params}" }
+        return applyContent(finder, params) == null
+    }
+
+    /**
+     * Takes the same params as setBcmParams and performs the same writes. On failure the message
+     * names the unusable input, or the key whose write raised an exception together with the keys
+     * that were already applied and stay applied.
+     */
+    fun setBcmParamsWithResult(
+        finder: PageFinder,
+        params: Map<String, Any?>
+    ): BcmResult<Unit> {
+        BtmLogger.logApi("FE_setBcmParamsWithResult") { "${params}" }
+        val error = applyContent(finder, params)
+        if (error != null) {
+            return BcmResult(success = false, errorMessage = error)
+        }
+        return BcmResult(success = true)
+    }
+
+    /**
+     * Writes every key of "content" through the facade. Returns null when all of them were applied,
+     * otherwise a message that describes the failure.
+     */
+    private fun applyContent(
+        finder: PageFinder,
+        params: Map<String, Any?>
+    ): String? {
         if (finder.isEmpty) {
-            return false
+            return "pageFinder is empty"
         }
 
         val paramType = params["param_type"] as? String
@@ -35,15 +65,25 @@
         val content = params["content"] as? Map<*, *>
 
         // All three fields must be present and non-empty. A missing field, a value of the wrong
-        // type (the as? casts yield null) or an empty content map returns false before any facade
-        // call.
-        if (paramType.isNullOrEmpty() || updateType.isNullOrEmpty() || content.isNullOrEmpty()) {
-            return false
+        // type (the as? casts yield null) or an empty content map ends here, before any facade
+        // call. Only the first unusable field is named.
+        if (paramType.isNullOrEmpty()) {
+            return "param_type is missing, empty or not a string"
+        }
+        if (updateType.isNullOrEmpty()) {
+            return "update_type is missing, empty or not a string"
+        }
+        if (content.isNullOrEmpty()) {
+            return "content is missing, empty or not a map"
         }
         // Any paramType other than "unit", such as "page", selects page params. Likewise any
         // updateType other than "append" means set.
         val isForUnit = (paramType == "unit")
         val append = (updateType == "append")
+
+        // Both are read in the catch block to tell how far the loop came.
+        val appliedKeys = mutableListOf<String>()
+        var currentKey: String? = null
 
         try {
             // Converting the whole map lets optJSONObject read each nested map as a JSONObject. A
@@ -51,6 +91,7 @@
             val contentObj = JSONObject(content)
             for (key in contentObj.keys()) {
                 val keyString = key.toString()
+                currentKey = keyString
                 val value = contentObj.optJSONObject(keyString)
                 if (isForUnit) {
                     if (append) {
@@ -81,13 +122,17 @@
                         )
                     }
                 }
+                appliedKeys.add(keyString)
             }
-            // True means every key reached the facade without an exception. An exception partway
-            // through leaves the earlier keys already applied and still returns false.
-            return true
+            // Null means every key reached the facade without an exception. An exception partway
+            // through leaves the earlier keys already applied, so the message lists them.
+            return null
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
+            // No key has been reached yet when converting the content map itself fails.
+            val failedAt = if (currentKey == null) "the content map" else "key \"$currentKey\""
+            return "setBcmParams(param_type=$paramType, update_type=$updateType) raise $e " +
+                "at $failedAt, applied keys: $appliedKeys"
         }
     }
 
